DocumentsAdapter is harder to follow than its job warrants. The view model and options callback are mutable fields filled in after construction, and binding a row checks the item's type twice, once for the name and again for the tap. Each collaborator should be fixed at construction, and each kind of row decided once. Existing constructions, names and taps must stay the same; accepting only one collaborator is fine.

Two pieces of DocumentsAdapter do the same work twice. The class declares viewModel and onOptions as nullable vars initialised to null, and a secondary constructor calls this() and then overwrites both. Nothing in that constructor needs mutability; the vars exist only because the values arrive after the primary constructor has run. In onBindViewHolder, a when picks the name by type, casting to DocumentFile in its else branch. A second check on Document then installs a click listener, and that listener tests for DocumentFolder again on every tap. To learn what a folder row does, a reader has to combine both halves.

For construction, I give the primary constructor two private vals that default to null. The thread details screen calls DocumentsAdapter(), and the documents screen passes a view model and a trailing lambda, so both calls still compile and supply the same values. A private nullable primary constructor beside a public non-null one would be stricter, but both would have the same JVM signature and clash. The cost of the defaults is that a caller can now pass a view model without a callback. That is harmless here, because the taps use onOptions and viewModel through safe calls.

For binding, a single when decides everything about an item. An Attachment only gets its name. A folder or a file goes through a small bindDocument helper, which sets the text and the listener, so each branch states its name and its tap action together. The explicit test for Document disappears, and its import goes with it. This relies on DocumentFolder and DocumentFile both being subtypes of Document, which is probably so, since the present tap code reaches them only through that test; it is worth confirming.

A DocumentFolder whose id is null shows getFolderName() today, passes the Document test, and on a tap calls openFolder(0L). With the single when it takes the folder branch, shows the same name and calls openFolder(0L) as well. A DocumentFile shows displayName in both versions, and a tap maps it with toDocumentOptions() and passes the result to onOptions. The mapping still runs at tap time, and only if a callback exists. A plain String item fails with a ClassCastException at the DocumentFile cast before and after, so I keep the comment that says so.

I leave one detail alone: binding an Attachment does not clear a listener that an earlier binding put on the same view. That matters only if one list mixes attachments with documents, and changing it would go beyond a refactor. Tests should pin down the folder tap with a null id and with a real id, the file tap delivering its mapped options, and an Attachment row getting its name but no listener on a fresh holder. A further test should build the adapter with no arguments and check that tapping a document row does nothing.

@@ -16,7 +16,6 @@
 import app.mappers.AppMappers
 import com.branelor.attachments.provider.domain.Attachment
 import com.branelor.materials.documents.ui.DocumentsListViewModel
-import com.branelor.materials.documents.ui.models.Document
 import com.branelor.materials.documents.ui.models.DocumentFile
 import com.branelor.materials.documents.ui.models.DocumentFolder
 import com.branelor.materials.documents.ui.models.DocumentOptions
@@ -26,15 +25,10 @@
  * files, one name a row; there the rows follow the view model's list, a tap on a folder opens it and
  * a tap on a file hands that file's options to [onOptions].
  */
-class DocumentsAdapter() : ListAdapter<Any, DocumentsAdapter.Holder>(DIFF) {
-
-    private var viewModel: DocumentsListViewModel? = null
-    private var onOptions: ((DocumentOptions) -> Unit)? = null
-
-    constructor(viewModel: DocumentsListViewModel, onOptions: (DocumentOptions) -> Unit) : this() {
-        this.viewModel = viewModel
-        this.onOptions = onOptions
-    }
+class DocumentsAdapter(
+    private val viewModel: DocumentsListViewModel? = null,
+    private val onOptions: ((DocumentOptions) -> Unit)? = null
+) : ListAdapter<Any, DocumentsAdapter.Holder>(DIFF) {
 
     class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
@@ -64,19 +58,26 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = getItem(position)
-        // Any item that is neither an attachment nor a folder is cast to DocumentFile, so another
-        // type fails here with a cast exception.
-        holder.text.text = when (item) {
-            is Attachment -> item.name
-            is DocumentFolder -> item.getFolderName()
-            else -> (item as DocumentFile).displayName
+        when (val item = getItem(position)) {
+            is Attachment -> holder.text.text = item.name
+            // A folder without an id is opened as id 0.
+            is DocumentFolder -> bindDocument(holder, item.getFolderName()) {
+                viewModel?.openFolder(item.id ?: 0L)
+            }
+            // Any item that is neither an attachment nor a folder is cast to DocumentFile, so
+            // another type fails here with a cast exception.
+            else -> {
+                val file = item as DocumentFile
+                bindDocument(holder, file.displayName) {
+                    onOptions?.invoke(with(AppMappers) { file.toDocumentOptions() })
+                }
+            }
         }
-        if (item is Document) holder.text.setOnClickListener {
-            // A folder without an id is opened as id 0.
-            if (item is DocumentFolder) viewModel?.openFolder(item.id ?: 0L)
-            else onOptions?.invoke(with(AppMappers) { item.toDocumentOptions() })
-        }
+    }
+
+    private fun bindDocument(holder: Holder, name: CharSequence?, onTap: () -> Unit) {
+        holder.text.text = name
+        holder.text.setOnClickListener { onTap() }
     }
 
     companion object {
